The mission list forgets where the player was. Every time it is closed it jumps back to the first mission, so anyone browsing a long list has to scroll down again after each visit. I would like an option to keep the cursor and window position across closing and reopening, with today's reset staying the default. If the mission list shrinks while the position is kept, the position must be pulled back inside the list instead of pointing past its end. If the list changes, the shown name and description should be read again so they do not describe a mission that has moved.

Today the close key, 262144, sets menu.menuOpen to false and then unconditionally zeroes cursor, firstRow and cursorRow. That reset is the only thing standing between the three position fields and a mission list whose size may have changed since the last visit. refreshCount only copies missionList.size() into itemCount and never touches the position. So the reset on close is doing two jobs at once: it defines the user-facing behaviour of always starting at the top, and it quietly keeps the position valid.

If I simply drop the reset to remember the position, the second job disappears. Suppose the list had eight missions and the player wrapped upward to the last one, leaving cursor 7, firstRow 3 and cursorRow 4. If two missions are finished and the list is reopened with five entries, refreshCount gives itemCount 5 while cursor stays 7. prepareText would then call missionList.elementAt(7) and fail. So remembering the position only works if refreshing the count also fits the position to the new count.

That decides the shape of the feature. I add a public boolean, keepPosition, defaulting to false. When it is false the close branch still zeroes all three fields, so nothing changes for the menu as it is used now. When it is true, the close branch leaves the position alone. It is a field rather than a constructor argument, so the menu can keep building the list with new MessageList(this) unchanged. The zeroing moves into a small public resetPosition method, which the close branch and the fitting code share and which the menu could also call if it ever wants a fresh start explicitly.

The fitting lives in a private fitPosition, called from refreshCount right after itemCount is set. An empty list resets everything to zero. prepareText already closes the menu when itemCount is 0, so this only tidies the fields. Otherwise the cursor is pulled back to itemCount - 1 if it lies past the end. firstRow is capped at itemCount - rowCount, and at 0 for short lists, so the window does not hang past the last item. firstRow is then moved so that the cursor lies inside the window: not below the cursor, and not more than rowCount - 1 rows above it. Finally cursorRow is set to cursor - firstRow. That restores the relation the field comment promises, that cursor equals firstRow plus cursorRow.

I considered clamping inside prepareText instead, since that is where the out-of-range read would happen. But prepareText runs every time text is needed, and paint, drawItems and the arrow logic all read firstRow and cursorRow without going through it. The class header already says itemCount must be refreshed before the other methods are used. Fitting the position at the moment the count is refreshed keeps every consumer consistent and matches the order the menu uses: refreshCount first, then handleInput, prepareText and paint.

Fitting must not disturb a position that is already valid, or existing behaviour would shift whenever refreshCount runs with a non-zero cursor. A valid position has cursor below itemCount, firstRow no greater than cursor, and the cursor within rowCount rows of firstRow. The move branches in handleInput probably never push firstRow beyond itemCount - rowCount, since the downward scroll only advances while firstRow is below that bound. For such a position every clamp is a no-op and cursorRow is recomputed to the same value. With keepPosition false, the position after a close is all zeros, which fitPosition leaves as zeros.

Walking the earlier example through the new code: cursor 7, firstRow 3, cursorRow 4, and the list drops to five missions. The cursor becomes 4. The bound for firstRow is 5 - 5 = 0, so firstRow becomes 0. The cursor is exactly four rows below, which is allowed, so cursorRow becomes 4. The player reopens on the last remaining mission, in the bottom row of a full window. If the list drops to three instead, the cursor becomes 2, firstRow 0 and cursorRow 2. Under the present lines both cases can only arise if the reset is skipped, and then they would read past the end of the list.

The cached text needs attention too. selectedName, detailText and detailLines are cleared only when a key is pressed, and prepareText fills them lazily from the entry at cursor. With a kept position, the entry at the same index may be a different mission after the list changes, and fitting may move the cursor. So refreshCount remembers the old count and cursor, and clears the three cached strings when either has changed. When neither has changed, the cache is left alone, as today. This is a small visible difference even with keepPosition off: if the count changes between refreshes, the name and description are read again from the list. With the old behaviour they could describe a mission that is no longer at that index, so I treat this as part of the same goal rather than a side effect.

One consequence to keep in mind is that drawItems draws selectedName directly. After a refresh clears the cache, it relies on prepareText running before paint, exactly as it already does after any key press. The menu calls prepareText before paint, so this adds no new risk.

I leave the down-arrow test, the upward wrap and the row geometry in paint untouched, since none of them depends on whether the position survived a close. The class header and the field comment get a sentence each, so that the rule about refreshing first also covers fitting the position, and the invariant note mentions refreshCount alongside handleInput.

A test should pin down several things. With keepPosition false, closing yields cursor, firstRow and cursorRow all 0, as now. With keepPosition true, closing keeps cursor 7, firstRow 3 and cursorRow 4 on an eight-item list. Refreshing that kept position against five items gives 4, 0 and 4, against three items gives 2, 0 and 2, and against an empty list gives zeros. A valid mid-list position such as cursor 5, firstRow 1 and cursorRow 4 on eight items must pass through refreshCount unchanged, with the cached text kept. A change in count must leave selectedName null until prepareText runs.

@@ -4,7 +4,9 @@
  * itemCount from the list. handleInput moves the cursor and window and drops the cached selection
  * text whenever a key is pressed. prepareText then refills that text lazily from the entry at
  * cursor. paint draws the row boxes, highlight, arrows, names and description. itemCount must be
- * refreshed before the other methods, because they test it rather than the list.
+ * refreshed before the other methods, because they test it rather than the list. Refreshing also
+ * fits the position to the new count, so a position kept across closing (keepPosition) never
+ * points past the end of a list that has shrunk.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
     public int itemCount;
     /**
      * firstRow is the item shown in the top row and cursorRow the cursor's screen row. handleInput
-     * keeps cursor equal to firstRow plus cursorRow in every branch.
+     * keeps cursor equal to firstRow plus cursorRow in every branch, and refreshCount restores
+     * that relation whenever it has to move the position.
      */
     public int firstRow;
     public int cursorRow;
     public int cursor;
+    /**
+     * When true, closing the list keeps the cursor and window, so reopening it returns to the same
+     * mission. When false, as by default, closing puts the cursor back on the first item.
+     */
+    public boolean keepPosition;
     public String selectedName;
     public String detailText;
     public String[] detailLines;
@@ -31,16 +39,36 @@
     }
 
     public final void refreshCount() {
+        int oldCount = itemCount;
+        int oldCursor = cursor;
         itemCount = GameData.getInstance().missionList.size();
+        fitPosition();
+        // A changed list or a moved cursor may put another entry under the cursor, so the cached
+        // text is dropped and prepareText reads it again.
+        if (itemCount != oldCount || cursor != oldCursor) {
+            detailLines = null;
+            detailText = null;
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Puts the cursor back on the first item with the window at the top of the list.
+     */
+    public final void resetPosition() {
+        cursor = 0;
+        firstRow = 0;
+        cursorRow = 0;
     }
 
     public final void handleInput() {
-        // Key code 262144 closes the list and resets the position to the first item.
+        // Key code 262144 closes the list. Unless keepPosition is set, it also resets the position
+        // to the first item.
         if (keyInput.isPressed(262144)) {
             menu.menuOpen = false;
-            cursor = 0;
-            firstRow = 0;
-            cursorRow = 0;
+            if (!keepPosition) {
+                resetPosition();
+            }
         }
 
         // Moves the cursor back, scrolling the window once it is on the top row. From the first
@@ -186,6 +214,43 @@
     }
 
     /**
+     * Moves cursor, firstRow and cursorRow back inside a list of itemCount items. The cursor goes
+     * to the last item if it lies past the end, the window's top row is pulled back so the window
+     * does not run past the last item and still holds the cursor, and cursorRow is set to the
+     * cursor's row within it. A position that already fits, with cursor equal to firstRow plus
+     * cursorRow, is left as it is.
+     */
+    private void fitPosition() {
+        if (itemCount <= 0) {
+            resetPosition();
+            return;
+        }
+        if (cursor > itemCount - 1) {
+            cursor = itemCount - 1;
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        }
+        int lastFirstRow = itemCount - rowCount;
+        if (lastFirstRow < 0) {
+            lastFirstRow = 0;
+        }
+        if (firstRow > lastFirstRow) {
+            firstRow = lastFirstRow;
+        }
+        if (firstRow > cursor) {
+            firstRow = cursor;
+        }
+        if (cursor - firstRow > rowCount - 1) {
+            firstRow = cursor - (rowCount - 1);
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        cursorRow = cursor - firstRow;
+    }
+
+    /**
      * Walks from firstRow to the end of the list but draws only the visibleRows names in the
      * window. It then redraws selectedName in colour 255 on the cursor's row as the highlight.
      */
